The JNDI setup reads its properties stream through a hand-written try/finally with a null check just to close it. That pattern is verbose and easy to get wrong. The stream should be closed by the language's own resource handling, with the same fallback behaviour as today.

In setSessionContext, the properties stream comes from getResourceAsStream("/bsdJndi.properties"). It is loaded into props inside a try block. A finally block then checks the stream for null and closes it. All of this sits inside the outer try, whose catch of Exception prints the failure and falls back to an empty Properties and the default connector name. The nested try/finally with a manual null guard is the pre-Java-7 way to release a stream. It takes twelve lines to say "close this when done".

Try-with-resources does the same job directly. I prefer it to other tidy-ups, such as pulling the load into a helper method, because it stays inline. It also keeps the stream scoped to the block that uses it and leaves the surrounding catch untouched. The outer try and catch stay as they are, so every failure still ends up in the same fallback path.

The edge cases match the present code. When the resource is missing, in is null. props.load(null) throws a NullPointerException as before. Try-with-resources skips closing a null resource, just as the explicit null check did. The outer catch then prints the exception and resets props and connectorName to their defaults. For example, with no properties file the lookup name is java:comp/env/BSDMEIS under both versions. When the file exists and contains jndi.url and ConnectorJndiName, the stream is loaded and closed before the key copying runs, and the lookup uses that name in both versions.

One difference is only diagnostic. If load and close both throw, the old finally lets the close failure replace the load failure. The new form keeps the load failure and attaches the close failure as suppressed. Either way the outer catch prints it and falls back, so nothing a caller sees changes. A test should pin down two cases. A missing resource must still leave the default connector name. A present file must still have its ConnectorJndiName used for the lookup.

@@ -288,17 +288,9 @@
 
       try
       {
-         InputStream in = getClass().getResourceAsStream("/bsdJndi.properties");
-         try
+         try (InputStream in = getClass().getResourceAsStream("/bsdJndi.properties"))
          {
             props.load(in);
-         }
-         finally
-         {
-            if (in != null)
-            {
-               in.close();
-            }
          }
 
          // check jndi properties
